The inbox search sends a request on every single keystroke. Typing a short word fires one request and one progress dialog per letter, and the replies can arrive in any order, so the grid may end up showing results for a shorter, older term. Reopening the screen or reloading after archiving ignores what is typed in the search box, so the list and the box disagree. Searching should wait until the user pauses typing. A term that has not really changed should not be sent again, and every inbox reload should respect the term shown in the box.

Today the inbox can be requested from five places: onResume, the dialog-free loadMessages(), pull down, pull up and the text watcher on txtSearch. Each one copies the same steps. It optionally opens the progress dialog, stores a code in the activity's currentAPIRequest, creates a GetInBackground and builds the GetMyInbox URL. The URL has a teacher branch and a guardian branch, and the only differences between the copies are the request code, the page number, whether the dialog opens and whether a search term is appended. onResume and loadMessages() always end the URL with a bare "&Search=", even when the box holds text. The other three read txtSearch, trim it and URL-encode it.

The watcher's onTextChanged does the whole request every time the text changes. Its own comment says so: each keystroke sends its own page-1 request tagged loadSearchedMessages. Typing "math" therefore sends four requests, for "m", "ma", "mat" and "math", and opens the progress dialog four times. All of them share the activity's single currentAPIRequest slot. If the reply for "ma" comes back after the reply for "math", loadSearchedMessages clears msgsList and fills it with the "ma" results while the box reads "math". A trailing space costs a request too. "math " trims to "math", so the server is asked the same question again and the list flickers through a dialog for nothing.

A second problem sits in setListeners. setOnItemClickListener and setOnRefreshListener replace whatever listener was there before, but addTextChangedListener adds a watcher. loadControls calls initControls and then setListeners. The activity calls loadControls from its response handling, probably after the class-list or guardian-kids request that loadMessages(response) chains. loadMessages(response) also calls it directly when parsing fails. Since onResume starts that chain on every resume, the same EditText probably collects one more watcher each time the screen comes back. After a few returns from a conversation, each keystroke fires several identical requests.

The third problem is the mismatch between the box and the list. Once the user has searched, opens a message and comes back, onResume reloads the unfiltered page 1, but the box still shows the old term. The same happens when the activity calls loadMessages() after archiving. Pull down and further typing do use the term, so the screen is inconsistent depending on how the list was last refreshed.

I want the search to be debounced. Each text change only restarts a short timer, and the page-1 request goes out once the text has rested for SEARCH_DELAY_MS, which I set to 500 ms. I use an android.os.Handler created with the fragment on the main thread. I keep the posted Runnable in pendingSearch so it can be removed with removeCallbacks and replaced. This needs a new import for Handler, which is part of the platform the file already builds on. I prefer a posted delay to comparing timestamps inside the watcher, because a timestamp check can only drop a keystroke. It cannot send the final term once typing stops. The Handler approach fires exactly once for the last text.

On top of the delay I remember the trimmed term of the last inbox request sent, in lastSearchText. When the timer fires, the search is skipped if the current trimmed text equals that term. Typing a space, or typing a letter and deleting it within the delay, then sends nothing. Recording the term at send time, not when the reply arrives, keeps this simple. It does mean that a failed request still counts as sent, and I accept that because pull down always reloads anyway.

To make every reload respect the box, the five copies of the URL logic are the real obstacle. I fold them into buildInboxUrl(pageNumber, searchText), which keeps the existing teacher and guardian query strings, and requestInbox(requestCode, searchText, showDialog), which keeps the original order: dialog, then currentAPIRequest, then execute. Every caller then differs only in its arguments. onResume and loadMessages() pass the box's current text, and onResume still shows the dialog while loadMessages() still does not, so the javadoc saying they send the same request stays true. When the box is empty, Uri.encode of the empty term yields an empty string, so the URL is the same as today's "&Search=".

The text is read through currentSearchText(). It looks up R.id.txtSearch in parentView instead of relying on the txtSearch field. onResume runs before loadControls, so on first show txtSearch is still null. Its view may also be a previous one if the layout was inflated again. parentView always holds the layout from the latest onCreateView, so the lookup finds the box that is actually on screen. I keep the null checks on the view lookup because onResume can legitimately come before the controls are wired.

Pull up needs care once searching is delayed. For up to half a second the box can hold a term that the list does not reflect yet. If pull up read the box, it could append page 2 of the new term under page 1 of the old one. So pull up pages through lastSearchText, with an empty fallback before any request. Pull down, onResume and loadMessages() all reload page 1 from the box, so they cancel any pending search first. A still-pending timer would otherwise fire afterwards, and it would be skipped anyway because the term now matches.

For the stacked watchers, the watcher is kept in searchWatcher. setListeners removes the previous one from txtSearch before adding the new one. If the view was rebuilt, the new EditText does not hold the old watcher, and removing a watcher that is not attached does nothing. I also add onPause, which cancels a pending search. Otherwise a search typed just before leaving could fire against a paused fragment. onResume then reloads with whatever the box holds, so nothing typed is lost.

Take a teacher with UserId 12 who types "math" quickly. Today that produces four requests, the last being ?TeacherId=12&GuardianId=0&PageNo=1&Search=math, each with its own dialog. With the new code a single request with that same URL goes out 500 ms after the "h". If the user then adds a space, today a fifth identical request goes out, and with the new code the timer fires, sees "math" equal to lastSearchText, and sends nothing. If this user opens a message and returns, today onResume asks for &Search= and shows the whole inbox under "math". Now it asks for &Search=math.

For a guardian who has pulled up to page 2 of "math" and starts typing "mathe", pull up within the delay asks for ?TeacherId=0&GuardianId=12&PageNo=3&Search=math. Under the present lines it would use the box text and ask for &Search=mathe. The pending search then replaces the list with page 1 of "mathe" once the delay passes.

Some comments have to follow. onResume's comment about ignoring the box becomes false and is rewritten. The watcher's comment about one request per keystroke is replaced. Pull up's comment gains the reason it uses the last term. The class header gets a sentence on the delayed search. The messagePageNumber comment and archiveMessages stay untouched, and the public methods the activity calls keep their names and signatures.

A test should pin down four things. Several quick text changes produce one GetMyInbox request after the delay. A change that leaves the trimmed term equal to the last one sends nothing. Running loadControls twice still yields a single request per search. onResume includes the box's term in the Search parameter.

@@ -5,13 +5,16 @@
  * builds a new GetInBackground or UpdateInBackground task and runs it. The URL puts
  * UserProfile.UserId in TeacherId or GuardianId, depending on whether UserType is "Teacher". The
  * load methods that take a response parse the JSON text, refill or extend the static msgsList and
- * refresh the grid's adapter, so they need loadControls to have built the grid first.
+ * refresh the grid's adapter, so they need loadControls to have built the grid first. Typing in
+ * the search box sends a search only after the text has rested briefly, and only when the
+ * trimmed term differs from the one last requested.
  */
 package com.brasanor.linked.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,25 @@
 	 * and a further page that fails to parse lowers it again.
 	 */
 	int messagePageNumber;
+	/**
+	 * How long the search box must stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for the delay to pass, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * The watcher on the search box, kept so wiring the grid again replaces it instead of adding
+	 * a second one.
+	 */
+	private TextWatcher searchWatcher;
+	/**
+	 * Trimmed term of the last inbox request sent, or null before the first one. Pull up pages
+	 * through this term, and a search for the same term is skipped.
+	 */
+	private String lastSearchText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,48 +91,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen reloads page 1 of the inbox with an
-		// empty search term, whatever is typed in txtSearch.
+		// Runs on every resume, so returning to this screen reloads page 1 of the inbox for the
+		// term in the search box, which is empty on first show. A search still waiting on the
+		// delay is dropped, as this request already carries the box's text.
+		cancelPendingSearch();
 		messagePageNumber = 1;
-		Loaders.showProgressDialog(getActivity(), "Please wait..");
-		((MainFragmentActivity) getActivity()).currentAPIRequest = APIRequests.GetMyInbox
-				.toInt();
-		MainFragmentActivity.GetInBackground service = ((MainFragmentActivity) getActivity()).new GetInBackground();
-		String str = "";
-
-		// The role decides which id slot gets the user's id, and the other is sent as 0. For a
-		// teacher with UserId 12 the query reads ?TeacherId=12&GuardianId=0&PageNo=1&Search=.
-		if (UserProfile.UserType.equals("Teacher")) {
-			str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-					+ "?TeacherId=" + UserProfile.UserId
-					+ "&GuardianId=0&PageNo=" + messagePageNumber + "&Search=";
-		} else {
-			str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-					+ "?TeacherId=0&GuardianId=" + UserProfile.UserId
-					+ "&PageNo=" + messagePageNumber + "&Search=";
-		}
-
-		service.execute(str);
+		requestInbox(APIRequests.GetMyInbox.toInt(), currentSearchText(), true);
 	}
 
 	/**
 	 * Sends the same request as onResume but shows no progress dialog.
 	 */
 	public void loadMessages() {
+		cancelPendingSearch();
 		messagePageNumber = 1;
-		((MainFragmentActivity) getActivity()).currentAPIRequest = APIRequests.GetMyInbox.toInt();
-		MainFragmentActivity.GetInBackground service = ((MainFragmentActivity) getActivity()).new GetInBackground();
-		String str;
-		if (UserProfile.UserType.equals("Teacher")) {
-			str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-					+ "?TeacherId=" + UserProfile.UserId
-					+ "&GuardianId=0&PageNo=" + messagePageNumber + "&Search=";
-		} else {
-			str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-					+ "?TeacherId=0&GuardianId=" + UserProfile.UserId
-					+ "&PageNo=" + messagePageNumber + "&Search=";
-		}
-		service.execute(str);
+		requestInbox(APIRequests.GetMyInbox.toInt(), currentSearchText(), false);
 	}
 
 	public void archiveMessages() {
@@ -171,6 +166,81 @@
 	}
 
 	/**
+	 * Reads the search box of the current layout, trimmed. The box is looked up in parentView so
+	 * this works before loadControls has run.
+	 */
+	private String currentSearchText() {
+		if (parentView == null) {
+			return "";
+		}
+		EditText box = (EditText) parentView.findViewById(R.id.txtSearch);
+		if (box == null) {
+			return "";
+		}
+		return box.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the inbox URL for one page and trimmed term. The role decides which id slot gets the
+	 * user's id, and the other is sent as 0. For a teacher with UserId 12 on page 1 with an empty
+	 * term the query reads ?TeacherId=12&GuardianId=0&PageNo=1&Search=.
+	 */
+	private String buildInboxUrl(int pageNumber, String searchText) {
+		if (UserProfile.UserType.equals("Teacher")) {
+			return NetworkClass.BASE_URL + NetworkClass.GetMyInbox
+					+ "?TeacherId=" + UserProfile.UserId
+					+ "&GuardianId=0&PageNo=" + pageNumber
+					+ "&Search=" + Uri.encode(searchText);
+		}
+		return NetworkClass.BASE_URL + NetworkClass.GetMyInbox
+				+ "?TeacherId=0&GuardianId=" + UserProfile.UserId
+				+ "&PageNo=" + pageNumber
+				+ "&Search=" + Uri.encode(searchText);
+	}
+
+	/**
+	 * Sends one inbox request for messagePageNumber and the given term, tagged with requestCode
+	 * for the activity. The term is remembered as the last one requested.
+	 */
+	private void requestInbox(int requestCode, String searchText, boolean showDialog) {
+		lastSearchText = searchText;
+		if (showDialog) {
+			Loaders.showProgressDialog(getActivity(), "Please wait..");
+		}
+		((MainFragmentActivity) getActivity()).currentAPIRequest = requestCode;
+		MainFragmentActivity.GetInBackground service = ((MainFragmentActivity) getActivity()).new GetInBackground();
+		service.execute(buildInboxUrl(messagePageNumber, searchText));
+	}
+
+	/**
+	 * Restarts the search delay. When it passes, page 1 is requested for the box's text, unless
+	 * that trimmed term is the one last requested.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				String searchText = currentSearchText();
+				if (searchText.equals(lastSearchText)) {
+					return;
+				}
+				messagePageNumber = 1;
+				requestInbox(APIRequests.loadSearchedMessages.toInt(), searchText, true);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
 	 * Must run before setListeners and before any method that touches messagesGrid, because these
 	 * fields are null until here.
 	 */
@@ -203,80 +273,39 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull down reloads page 1 with the current search text, trimmed and URL-encoded,
-				// so an active search is kept.
-				String searchText = txtSearch.getText().toString().trim();
+				// so an active search is kept. A search still waiting on the delay is dropped,
+				// since this request already carries the box's text.
+				cancelPendingSearch();
 				messagePageNumber = 1;
-				Loaders.showProgressDialog(getActivity(), "Please wait..");
-				((MainFragmentActivity) getActivity()).currentAPIRequest = APIRequests.GetMyInboxFirstPage.toInt();
-				MainFragmentActivity.GetInBackground service = ((MainFragmentActivity) getActivity()).new GetInBackground();
-				String str = "";
-
-				if (UserProfile.UserType.equals("Teacher")) {
-					str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-							+ "?TeacherId=" + UserProfile.UserId + "&GuardianId=0&PageNo="
-							+ messagePageNumber + "&Search=" + Uri.encode(searchText);
-				} else {
-					str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-							+ "?TeacherId=0&GuardianId=" + UserProfile.UserId
-							+ "&PageNo=" + messagePageNumber + "&Search=" + Uri.encode(searchText);
-				}
-
-				service.execute(str);
+				requestInbox(APIRequests.GetMyInboxFirstPage.toInt(), currentSearchText(), true);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				String searchText = txtSearch.getText().toString().trim();
 				// The page is raised before the URL is built, so from page 1 this requests
 				// PageNo=2. loadMessagesFurtherPages lowers it again if the response cannot be
-				// parsed.
+				// parsed. The page is asked for the term of the last inbox request, not for text
+				// still waiting on the search delay, so pages of two searches never mix.
 				messagePageNumber = messagePageNumber + 1;
-				Loaders.showProgressDialog(getActivity(), "Please wait..");
-				((MainFragmentActivity) getActivity()).currentAPIRequest = APIRequests.GetMyInboxFurtherPage.toInt();
-				MainFragmentActivity.GetInBackground service = ((MainFragmentActivity) getActivity()).new GetInBackground();
-				String str = "";
-
-				if (UserProfile.UserType.equals("Teacher")) {
-					str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-							+ "?TeacherId=" + UserProfile.UserId + "&GuardianId=0&PageNo="
-							+ (messagePageNumber) + "&Search=" + Uri.encode(searchText);
-				} else {
-					str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-							+ "?TeacherId=0&GuardianId=" + UserProfile.UserId
-							+ "&PageNo="
-							+ (messagePageNumber) + "&Search=" + Uri.encode(searchText);
-				}
-				service.execute(str);
+				String searchText = lastSearchText == null ? "" : lastSearchText;
+				requestInbox(APIRequests.GetMyInboxFurtherPage.toInt(), searchText, true);
 
 			}
 		});
 
-		txtSearch.addTextChangedListener(new TextWatcher() {
+		// Wiring runs again each time loadControls does, so the previous watcher is taken off
+		// first and typing never starts more than one search.
+		if (searchWatcher != null) {
+			txtSearch.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires on every change to the text, so each keystroke sends its own page-1
-				// request tagged loadSearchedMessages.
-				String searchText = txtSearch.getText().toString().trim();
-				messagePageNumber = 1;
-				Loaders.showProgressDialog(getActivity(), "Please wait..");
-				((MainFragmentActivity) getActivity()).currentAPIRequest = APIRequests.loadSearchedMessages.toInt();
-				MainFragmentActivity.GetInBackground service = ((MainFragmentActivity) getActivity()).new GetInBackground();
-				String str;
-				if (UserProfile.UserType.equals("Teacher")) {
-					str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-							+ "?TeacherId=" + UserProfile.UserId
-							+ "&GuardianId=0&PageNo=" + messagePageNumber
-							+ "&Search=" + Uri.encode(searchText);
-				} else {
-					str = NetworkClass.BASE_URL + NetworkClass.GetMyInbox
-							+ "?TeacherId=0&GuardianId=" + UserProfile.UserId
-							+ "&PageNo=" + messagePageNumber
-							+ "&Search=" + Uri.encode(searchText);
-				}
-				service.execute(str);
-
+				// Each change only restarts the delay. The page-1 request tagged
+				// loadSearchedMessages goes out once the text has rested for SEARCH_DELAY_MS.
+				scheduleSearch();
 			}
 
 			@Override
@@ -286,7 +315,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		txtSearch.addTextChangedListener(searchWatcher);
 
 	}
 
@@ -408,4 +438,12 @@
 		initControls();
 		setListeners();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search still waiting on the delay is dropped so it cannot fire while the fragment is
+		// away. onResume reloads with whatever the box holds.
+		cancelPendingSearch();
+	}
 }
